A caller waiting for payment info or a pay token can wait forever. If the payment service answers the bind with no binder, or the binding dies before it ever connects, PaymentServiceConnection stays silent and neither callback fires. A null binder passed to onServiceConnected does reach onError, but only as a bare NullPointerException.

Each of these cases should reach onError as a RuntimeException whose message names the connection event, as a disconnect does today. A binding that dies right after a reported disconnect must not produce a second error. Disconnect reports and successful requests should stay as they are.

PaymentServiceConnection has one job: once bound, send one of two requests, and make sure the caller hears how it went. Today it implements only onServiceConnected and onServiceDisconnected. Those two callbacks cover a service that connects and a service that is lost after connecting, but they do not cover a bind that never produces a usable binder.

ServiceConnection has two more callbacks for those cases, and both have empty default bodies. The platform calls onNullBinding when the service returns null from onBind, and it calls that method instead of onServiceConnected. It calls onBindingDied when the binding is dead for good, for example because the package that hosts the service is being updated. The class inherits both empty bodies, so in those cases no request goes out, onError is not invoked, and a payment screen probably keeps waiting.

The code already has some handling for a null binder, but it sits in onServiceConnected. Each mode's branch maps a null service to a null asProvider, and asProvider!! then throws a NullPointerException that the catch hands to onError. Since the platform reports a null binding through its own callback, this path rarely matters in practice. When it does run, the exception says nothing about the service. I want both routes to give the same answer.

So I override onNullBinding and let onServiceConnected delegate to it when service is null, returning before either branch starts. After that check, service is smart-cast to a non-null type. Both branches can then drop the outer if expression and the !! operator, while the queryLocalInterface lookup, the local-or-proxy choice and the request arguments keep their meaning. The alternative is to leave the null handling in the branches and only add the new callback, but then one condition would have two different reports, and the null check would still be written twice.

onBindingDied needs more care, because it does not always arrive alone. When a connected binding dies, the platform calls onServiceDisconnected first and onBindingDied straight after it. If both methods simply invoked onError, a caller that gets one error today would start getting two. If onBindingDied did nothing, a binding that dies before connecting would stay silent. The class therefore has to remember whether the current failure has already been reported.

I keep that in a private boolean, failureReported. The small helper reportFailure sets it and then invokes onError with a RuntimeException, and both onServiceDisconnected and onNullBinding go through that helper. onBindingDied reads the flag, clears it, and invokes onError only if nothing was reported before. A non-null binder also clears the flag, because a fresh connection starts with no failure behind it.

The flag deliberately suppresses nothing except onBindingDied. It would be tempting to make it a general limit of one error per object, but that would change what callers get today. If request throws and the service then disconnects, onError is invoked for both events now, and it still will be. In the same way, a service that comes back after a disconnect still triggers a new request through onServiceConnected. Whether that repeat is desirable is a separate question, and I do not want to settle it here.

Take the call onNullBinding(name) in pay-token mode. At present the inherited empty body runs and onError gets nothing. With the override, onError gets one RuntimeException with the message "onNullBinding". For onServiceConnected(name, null), the present branch builds a CallbackBinder and then fails at asProvider!! with a NullPointerException. The new guard reports the same "onNullBinding" RuntimeException and builds no CallbackBinder at all.

For the death case, take a connected binding that receives onServiceDisconnected(name) and then onBindingDied(name). At present onError is invoked once, with "onServiceDisconnected". Under the new code the first call reports the same message and sets failureReported to true, and the second call finds the flag set, clears it and stays quiet. If onBindingDied(name) arrives on its own, failureReported is false, so onError gets a RuntimeException with the message "onBindingDied", where today it gets nothing.

I keep plain RuntimeException with the callback's name as its message, because that is what the disconnect path already does and any handler that accepts it will accept the new cases. The when block in onServiceDisconnected has two identical arms, so one reportFailure call replaces it without changing the result. The note that onError cannot tell which request was lost stays true and stays in place. The companion comment speaks of both when blocks, so it has to name onServiceConnected instead, and the file header should mention the missing binder and the dead binding.

A few limits remain. onBindingDied exists from API level 26 and onNullBinding from 28, so the module must compile against at least 28, which it probably does. On older devices the overrides are simply never called. If an owner binds the same object again after a null binding, and that second binding dies before connecting, the flag from the first attempt hides the report. An instance probably serves a single bind, so I accept that. The platform also expects the owner to unbind after either event. That probably happens in its error handling, but it should be checked.

Tests should pin down each event sequence with a recording onError, in both modes. onNullBinding alone and a null service in onServiceConnected each give one RuntimeException with the message "onNullBinding", and onBindingDied alone gives one with "onBindingDied". A disconnect followed by a death gives exactly one error, with the message "onServiceDisconnected". A disconnect, a new connection with a real binder, and then a death on its own should report the death, which proves that the flag is cleared on connect. One more test should use a binder with a local provider and check that request still receives applicationId, testMode and a CallbackBinder.

@@ -3,7 +3,8 @@
  * either payment info or a pay token for applicationId and testMode. Which request is made depends
  * only on which public constructor built the object. Results go through a CallbackBinder that
  * wraps this connection. Any Throwable thrown while getting the provider or calling request, and
- * any disconnect, reaches onError.
+ * any disconnect, missing binder or dead binding, reaches onError. A binding that dies after its
+ * failure was already reported is not reported again.
  */
 package app.payment5
 
@@ -29,6 +30,10 @@
     val onError: ResultCallback,
 ) : ServiceConnection {
 
+    // True while a binding failure has already gone to onError, so that the onBindingDied call
+    // which may follow it stays quiet.
+    private var failureReported = false
+
     constructor(
         testMode: Boolean,
         applicationId: String,
@@ -52,43 +57,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        if (service == null) {
+            onNullBinding(name)
+            return
+        }
+        failureReported = false
         when (mode) {
             MODE_PAYMENT_INFO -> try {
-                val asProvider = if (service == null) {
-                    null
+                // queryLocalInterface returns the implementation directly when the service is
+                // in the same process; otherwise the proxy sends calls across the binder.
+                val localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider")
+                val asProvider = if (localInterface != null && localInterface is PaymentInfoProvider) {
+                    localInterface as PaymentInfoProvider
                 } else {
-                    // queryLocalInterface returns the implementation directly when the service is
-                    // in the same process; otherwise the proxy sends calls across the binder.
-                    val localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider")
-                    if (localInterface != null && localInterface is PaymentInfoProvider) {
-                        localInterface as PaymentInfoProvider
-                    } else {
-                        PaymentInfoProviderProxy(service)
-                    }
+                    PaymentInfoProviderProxy(service)
                 }
                 val onResultCallback = CallbackBinder(this)
-                // A null binder leaves asProvider null, so !! throws NullPointerException, and the
-                // catch below turns that into an onError call instead of a crash.
-                asProvider!!.request(applicationId, testMode, onResultCallback)
+                asProvider.request(applicationId, testMode, onResultCallback)
             } catch (ex: Throwable) {
                 // Catching Throwable also covers RemoteException from the proxy and any error
                 // thrown by request.
                 onError.invoke(ex)
             }
             else -> try {
-                var asProvider = if (service == null) {
-                    null
+                val localInterface = service.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider")
+                val asProvider = if (localInterface != null && localInterface is PayTokenProvider) {
+                    localInterface
                 } else {
-                    val localInterface = service.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider")
-                    if (localInterface != null && localInterface is PayTokenProvider) {
-                        localInterface
-                    } else {
-                        PayTokenProviderProxy(service)
-                    }
+                    PayTokenProviderProxy(service)
                 }
 
                 val onResultCallback = CallbackBinder(this, 0.toByte())
-                asProvider!!.request(applicationId, testMode, onResultCallback)
+                asProvider.request(applicationId, testMode, onResultCallback)
             } catch (ex: Throwable) {
                 onError.invoke(ex)
             }
@@ -96,17 +96,40 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (mode) {
-            // Both modes send the same RuntimeException, so onError cannot tell from the exception
-            // which request was lost.
-            MODE_PAYMENT_INFO -> onError.invoke(RuntimeException("onServiceDisconnected"))
-            else -> onError.invoke(RuntimeException("onServiceDisconnected"))
+        // Both modes send the same RuntimeException, so onError cannot tell from the exception
+        // which request was lost.
+        reportFailure("onServiceDisconnected")
+    }
+
+    /**
+     * Called instead of [onServiceConnected] when the service returns no binder, so no request
+     * can be made.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportFailure("onNullBinding")
+    }
+
+    /**
+     * Reports a binding that dies before it connects. When a connected binding dies, the platform
+     * calls [onServiceDisconnected] first, and that call has already reached [onError].
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        val alreadyReported = failureReported
+        // A dead binding does not come back, so the flag must not carry over to a new one.
+        failureReported = false
+        if (!alreadyReported) {
+            onError.invoke(RuntimeException("onBindingDied"))
         }
+    }
+
+    private fun reportFailure(event: String) {
+        failureReported = true
+        onError.invoke(RuntimeException(event))
     }
 
     private companion object {
         /**
-         * Any mode other than MODE_PAYMENT_INFO takes the pay-token branch in both when blocks.
+         * Any mode other than MODE_PAYMENT_INFO takes the pay-token branch in onServiceConnected.
          */
         const val MODE_PAYMENT_INFO = 0
         const val MODE_PAY_TOKEN = 1
